Event log entries always show their creation time in the default time zone of the machine the program runs on. Someone reading the log from another region sees times that are off by hours, sometimes on the wrong date, with nothing to say which zone they belong to. Let whoever presents an entry choose the time zone for both the 12-hour and the 24-hour time, and let them obtain the UTC offset that applied at that moment so it can be shown alongside. Where no zone is chosen, the times must read exactly as they do today.

Both time getters take the entry's creation date, put it into a Calendar, read the same milliseconds back out, and format them with a SimpleDateFormat built from a pattern and the locale. The locale decides how the text is written, but nothing decides the zone, so SimpleDateFormat falls back to the JVM default. The Calendar does not help either: it only carries the milliseconds through unchanged. An entry is therefore always shown in the zone of the process, whatever language the reader picks.

Take an entry created at 20:00:00 UTC on 15 January 2024, on a machine whose default zone is UTC. Today getLogTime24H gives 2024-01-15 20:00:00, and getLogTime gives 2024-01-15 08:00:00 followed by the bundle's pm__logs text. A reader in Tokyo needs 2024-01-16 05:00:00, and in 12-hour form the same date with 05:00:00 and the am__logs text. The hour, the date and the half of the day are all different, so a label on the existing text would not be enough; the formatting itself has to use the chosen zone.

The language already comes in through the constructor and applies to the description and both times, so the zone belongs there too. I considered a TimeZone parameter on each time getter, but then a caller could ask for the 12-hour and 24-hour forms in different zones, and the two would disagree for one entry. I also rule out deriving a zone from the language, since one language is spoken across many zones. A three-argument constructor holds the choice once, and the two-argument one passes TimeZone.getDefault() to it.

That keeps EventLogsOperator working as it is: it builds the object from an entry and a language, then copies the id, both times, the level and the description. It still compiles and gets the same time strings, because the default zone is what SimpleDateFormat uses on its own now. The one subtlety is that the default is now read at construction and not at each format call. That only matters if the JVM default changes between the two, and this caller reads the times right after constructing the object.

With the zone in place, the two getters would each need the same steps: build the format, set the zone, format the date. I would rather have one private helper that takes a pattern, so neither form can miss the zone. The Calendar round trip goes away there, since the Date can be built straight from the creation date's milliseconds, and the Calendar import goes with it. The replacement of AM and PM by the bundle texts stays in getLogTime, applied to the formatted string in the same order as before.

Choosing a zone still leaves a bare time ambiguous, so the offset needs its own getter. It has to be the offset at the entry's moment, not the zone's current one. In New York an entry from January has -05:00 and one from July has -04:00. When clocks go back on 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30:00 there, and only the offset tells them apart. The XXX pattern gives exactly this through the same helper, and yields Z for a zero offset. I keep it out of the existing strings because callers already display those as they are.

The three-argument constructor expects a real zone; a caller with no preference uses the shorter one. If a caller turns a zone name into a TimeZone with TimeZone.getTimeZone, an unknown name silently becomes GMT, so checking such names is the caller's job. The comment at the top of the class describes the two time forms and should also say which zone they are in.

A test should fix an instant and pin both forms for UTC and for Tokyo, including the date rolling over and the afternoon text turning into the morning one. It should pin the offset as Z for UTC, +09:00 for Tokyo, and the two New York values for January and July. A last case should check that the two-argument constructor gives the same strings as passing the default zone explicitly.

@@ -3,6 +3,8 @@
  * message bundle set to that language's locale, and each text getter then uses it. The description
  * is looked up by event id and has its placeholders filled from the entry's variables. The
  * creation time is formatted either in 12-hour form with localized AM/PM words or in 24-hour form.
+ * Both forms are given in the time zone passed to the constructor, or in the default zone of the
+ * JVM when none is passed. The UTC offset in force at the creation time is available separately.
  * The level comes from the event definitions held by EventManager, not from the entry itself.
  */
 package com.alroza.ppbe.agent.web.model.eventLogs;
@@ -18,18 +20,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventLogsDataProcessor {
     DbEventLog log;
     private i18nMessages i18nMessage;
     private Locale locale;
+    private TimeZone timeZone;
 
     public EventLogsDataProcessor (DbEventLog log, String language){
+        this(log, language, TimeZone.getDefault());
+    }
+
+    /**
+     * Presents the entry with its creation time shown in the given time zone, for readers who are
+     * not in the zone of the machine that runs the program.
+     */
+    public EventLogsDataProcessor (DbEventLog log, String language, TimeZone timeZone){
         this.log = log;
         this.locale = new Locale(language);
+        this.timeZone = timeZone;
         i18nMessage = LocalMessages.createLocalMessages();
         i18nMessage.setLocale(locale);
 
@@ -64,22 +76,30 @@
     }
 
     public String getLogTime() {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(log.getCreateDate().getTime());
         // The pattern letters aa yield the locale's AM/PM marker, and only markers written exactly
         // as AM or PM are swapped for the bundle's am__logs and pm__logs texts; for example,
         // 14:05:00 becomes 02:05:00 followed by the localized afternoon word.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", locale)
-                .format(new Date(rightNow.getTimeInMillis())).replace("AM", i18nMessage.getString("am__logs")).replace("PM",i18nMessage.getString("pm__logs"));
+        String formattedDate = formatCreateDate("yyyy-MM-dd hh:mm:ss aa")
+                .replace("AM", i18nMessage.getString("am__logs")).replace("PM",i18nMessage.getString("pm__logs"));
         return formattedDate;
     }
 
     public String getLogTime24H() {
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(log.getCreateDate().getTime());
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                .format(new Date(rightNow.getTimeInMillis()));
-        return formattedDate;
+        return formatCreateDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives the UTC offset of the time zone at the creation time, daylight saving included; for
+     * example +09:00, or Z when the offset is zero.
+     */
+    public String getLogTimeOffset() {
+        return formatCreateDate("XXX");
+    }
+
+    private String formatCreateDate(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(log.getCreateDate().getTime()));
     }
 
     public String getRecordId(){
